A complaint entry holds its urgency mark and its modification date only as raw text, and nothing puts one entry ahead of another. Any screen that wants pressing complaints at the top has to interpret both texts itself. Let the entry supply that order: entries whose urg_yn is Y come first, and within each group the most recently modified come first. Entries without a date go last in their group, and ties keep the order they arrived in. Unpadded months and days must rank correctly. Existing accessors, stored values and mapped property names must stay as they are.

The bean is a passive holder today. The setter for mdf_date stores whatever text it receives, the getter hands the same text back, and the comment on the field says there is no date parsing or format check. The urg_yn accessors work the same way. So the two facts that decide how pressing a complaint is are both present, but neither can be used without interpretation, and the class gives no help with that.

The entries travel as lists. ComplaintList keeps a List of ComplaintListBean, and CustomerComplaintsActivity takes such a list through setmComplaintList. A comparator is therefore the natural shape for this feature: any holder of a list can pass it to Collections.sort, and nobody who is happy with the arriving order is affected. I considered making the class Comparable, but that would declare one natural order for complaints, and its zero result would not mean equality. A named constant, URGENT_FIRST, says which order it is and leaves room for others.

The first key is urgency. I put the reading of urg_yn into one small method, markedUrgent, which is true only for Y after trimming and ignoring case. That Y is the value the server sends is an inference from the field's name, so it should be checked against a real response. Null, empty text, N or anything unexpected counts as not urgent, which is the safe side: an unknown mark must not push an entry to the top. I leave status out of the order, because its comment says no set of allowed values is enforced, so I have no sound basis for ranking those values.

The second key is mdf_date, and here the obvious shortcut is wrong. Comparing the raw strings works only if every date is padded the same way. Take 2016-3-9 and 2016-03-10. As strings they first differ where one has 3 and the other has 0, so the ninth of March ranks as later than the tenth. A screen that sorts on the plain getter value gets exactly that result.

The other obvious route is SimpleDateFormat. It needs a pattern, and the class records none; the comment only promises raw text. Guessing a pattern means that every date which does not fit it silently becomes undated, or that I carry a list of patterns to try in turn. It also creates a Date, with a time zone, when all I need is to know which of two texts is later.

So I compare the numbers in the text. Each date is split into its runs of digits, leading zeros are dropped, and the runs are compared from left to right. Two runs of different length are decided by length, and two of equal length by ordinary string comparison, which is numeric order once the zeros are gone. For the pair above the runs are 2016, 3, 9 and 2016, 3, 10. The first two agree, then 9 is shorter than 10, so compareModified gives minus one and the tenth is correctly the later date. Comparing digits as text also means there is no number to overflow, however long a run is.

This rests on one assumption, that the year is written first and the smaller units follow. Dashes, slashes, dots or a space between the parts make no difference, and a compact form such as 20160310 ranks properly against others in the same form. Mixing the compact form with a separated one does not work, since the eight-digit run always beats a four-digit year. A single server field probably uses one layout throughout, so I accept that and state the year-first condition in the comment on mdf_date.

Missing and partial dates follow from the same rule. Null or text without digits yields no runs, so it compares as earlier than any dated entry and lands last in its group once the newest come first. If one date is a prefix of the other, as with a bare day against the same day with a time, the longer one counts as later. Comparing sequences this way is consistent across any three entries, which matters because a sort can fail on a comparator that contradicts itself.

An example with both keys: one entry has urg_yn unset and mdf_date 2016-05-01, another has urg_yn Y and no date. Today each getter simply returns its text or null and nothing relates the two entries. With URGENT_FIRST the marks differ, so the comparison returns 1 when the unmarked entry is on the left, and the urgent one goes first despite having no date. If both carried the same mark, the dated entry would lead.

Property names need care. The header warns that a mapping may depend on the field and accessor names, and some mapping libraries treat every method starting with get or is as a property. A method called isUrgent could then appear in serialised output. I name the methods markedUrgent and compareModified for that reason and introduce no instance field. The constant is static, which such mappers normally skip. The header should record this, so that a later rename does not bring the problem back.

Ties return zero, and I add no further key such as cmplt_id. Collections.sort is stable, so tied entries stay in the order the server sent them, which is the least surprising outcome. I do not handle a null entry inside the list: the comparator fails on it, as would any code that reads a field from it. The order also has no effect until a screen applies it, so choosing where to sort remains a separate step.

Tests should pin down the order on a shuffled list: an urgent undated entry before a recent ordinary one, newest first inside each group, and undated entries at the end of theirs. They should cover 2016-3-9 against 2016-03-10 in both directions, lower-case y and padded marks, null and N as not urgent, and two tied entries keeping their places. One more check is worth having: after sorting, getMdf_date and getUrg_yn still return exactly the text that was set.

@@ -3,18 +3,42 @@
  * getters and setters. Setters store values as given, with no checks or conversion, and every
  * field stays null until set. Unlike its containers, this class does not extend Base. The field
  * names are kept in snake_case, so renaming a field or its accessors changes the property names
- * any mapping to these fields uses.
+ * any mapping to these fields uses. URGENT_FIRST orders entries for display; it and the methods
+ * behind it only read the fields, and their names avoid the get and is prefixes so that no
+ * mapping takes them for properties.
  */
 package com.eldero.mall.entity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class ComplaintListBean {
+    /**
+     * Orders complaints for display: urgent ones first, then the most recently modified, with
+     * undated ones last in each group. Entries that tie compare as 0, so a stable sort leaves
+     * them in the order they arrived.
+     */
+    public static final Comparator<ComplaintListBean> URGENT_FIRST =
+            new Comparator<ComplaintListBean>() {
+                @Override
+                public int compare(ComplaintListBean left, ComplaintListBean right) {
+                    boolean leftUrgent = left.markedUrgent();
+                    if (leftUrgent != right.markedUrgent()) {
+                        return leftUrgent ? -1 : 1;
+                    }
+                    return right.compareModified(left);
+                }
+            };
+
     private String rel_id;
     private String cmplt_rsn_cd_name;
     private String good_nm;
     private String urg_yn;
     private String cmplt_id;
     /**
-     * Kept as raw text, with no date parsing or format check.
+     * Kept as raw text, with no date parsing or format check. compareModified only reads the
+     * numbers in it, which ranks dates correctly as long as they are written year first.
      */
     private String mdf_date;
     private String good_id;
@@ -58,6 +82,13 @@
         this.urg_yn = urg_yn;
     }
 
+    /**
+     * True only when urg_yn holds Y, in either case; unset or any other text is not urgent.
+     */
+    public boolean markedUrgent() {
+        return urg_yn != null && "Y".equalsIgnoreCase(urg_yn.trim());
+    }
+
     public String getCmplt_id() {
         return cmplt_id;
     }
@@ -72,6 +103,26 @@
 
     public void setMdf_date(String mdf_date) {
         this.mdf_date = mdf_date;
+    }
+
+    /**
+     * Compares mdf_date number by number, so 2016-3-9 comes before 2016-03-10. The result is
+     * positive when this entry was modified later; an entry without a date counts as earliest.
+     */
+    public int compareModified(ComplaintListBean other) {
+        List<String> mine = digitRuns(mdf_date);
+        List<String> theirs = digitRuns(other.mdf_date);
+        int shared = Math.min(mine.size(), theirs.size());
+        for (int i = 0; i < shared; i++) {
+            int result = mine.get(i).length() - theirs.get(i).length();
+            if (result == 0) {
+                result = mine.get(i).compareTo(theirs.get(i));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return mine.size() - theirs.size();
     }
 
     public String getGood_id() {
@@ -113,4 +164,19 @@
     public void setGood_pic(String good_pic) {
         this.good_pic = good_pic;
     }
+
+    /**
+     * Splits text into its runs of digits, without leading zeros; null gives an empty list.
+     */
+    private static List<String> digitRuns(String text) {
+        List<String> runs = new ArrayList<String>();
+        if (text != null) {
+            for (String run : text.split("[^0-9]+")) {
+                if (run.length() > 0) {
+                    runs.add(run.replaceFirst("^0+(?=[0-9])", ""));
+                }
+            }
+        }
+        return runs;
+    }
 }
